If the user leaves the marks screen while a marks fetch is still running, the fetch carries on in the background. When it finishes, its step on the main thread still runs against a fragment that no longer has a view or an activity, which can crash the app. The activity's progress spinner, shown when the fetch started, can also stay visible for good. A result that arrives after the screen's view is gone should be dropped quietly, and the spinner for that fetch should be hidden when the view goes.

Today onViewCreated checks connectivity and finds the activity's progress layout with requireActivity().findViewById. It makes that layout visible and hands a MarksFetchTask to the single-thread executor. The task does its network work on the worker thread, stores the reply in jsonResponse, and posts a second MarksFetchTask through mainHandler to run on the main thread. That second step uses fragment.requireActivity() to build new DateAdapter instances and rebind the two lists. It probably also hides the progress layout and, when no subjects were parsed, the header and tab views.

Nothing ties that main-thread step to the fragment's lifecycle. mainHandler is a plain Handler on the main looper, so whatever is posted to it runs no matter what has happened to the fragment since. onDestroy calls executor.shutdown(). As its comment says, a running fetch still finishes, so shutting down does not stop the post from happening.

Take a concrete case. The user opens the regular marks card, a network reports CONNECTED, the progress layout becomes VISIBLE and the fetch is queued. The server is slow, and the user presses back before the reply arrives. The fragment goes through onDestroyView, onDestroy and detach. A few seconds later the worker thread finishes, assigns the reply to jsonResponse and posts the render step. On the main thread that step calls requireActivity() on a detached fragment, which throws IllegalStateException, and the app crashes. If the activity itself survives, for example because the fragment was only replaced inside it, the progress layout belongs to the activity and stays VISIBLE. Nothing will ever hide it, because the step that would have done so never completes.

The same happens on a smaller scale when the view is destroyed but the fragment is kept, as on the back stack. The late step then works on a fragment whose view is null, and its header, tab and list references point at views that are no longer on screen.

The render step cannot safely run once the view is gone, so the fix belongs where that step gets dispatched. MarksFetchTask reaches the main thread only through fragment.mainHandler.post, and mainHandler is a field of this class. I will make mainHandler an anonymous subclass of Handler that overrides dispatchMessage. If RegularMarksFragment.this.isAdded() is false or getView() is null, it returns without running the message. Otherwise it calls super.dispatchMessage. Handler.post wraps the runnable in a Message with a callback, and dispatchMessage is what runs it, so this one override covers every post the task makes. The field keeps its declared type Handler and stays public final, so fragment.mainHandler.post(...) compiles and behaves the same while the fragment is on screen. The override needs android.os.Message, which is a new import.

I considered putting a flag on the fragment and having MarksFetchTask check it before touching anything. That spreads the fix into a file I am not changing, and every future caller of mainHandler would have to remember the check. I also considered switching onDestroy to shutdownNow. That interrupts the worker, but the network call may not react to interruption. It would also change the documented rule that a running fetch still finishes, and it does nothing for the view-destroyed-but-fragment-kept case. Guarding at dispatch covers both cases without changing what the worker does.

Dropping late messages fixes the crash but leaves the spinner problem. The progress layout lives in the activity, and this fragment is the one that made it visible. So I will keep the layout the fetch was started with in a new field instead of a local variable, and pass that same object to MarksFetchTask as before. A new onDestroyView first calls mainHandler.removeCallbacksAndMessages(null), so steps that are already queued are thrown away rather than merely skipped. It then sets the remembered layout to View.GONE, clears the field and calls super.onDestroyView(). Any post that arrives after that point is caught by the dispatchMessage guard.

I named the field fetchProgressLayout rather than progressLayout. That way it does not read as the same thing as the parameter MarksFetchTask keeps under that name, and it is clearly the layout tied to this view's fetch. It is only set on the branch that queues a fetch. On the no-connection branch, or when userStudentId is missing, it stays null and onDestroyView leaves the layout alone. That matches today, since those paths never make the layout visible.

One edge case concerns hiding with GONE. If the fetch already finished normally, the render step has probably hidden the layout already, and hiding it again does nothing visible. A harder case is a fragment transaction that creates the next marks fragment's view before this one's view is destroyed. The next fragment's spinner would then be hidden by this one. Android usually destroys the outgoing view first, so I accept that ordering, but it is worth confirming for the swap between the regular and supplementary cards.

View recreation also needs a thought. When the fragment comes back from the back stack, onViewCreated runs again and queues a fresh fetch. The old fetch's queued step was removed in onDestroyView. If that step arrives after the new view exists, the guard lets it through, and it renders this same fragment's data into the new view. That is harmless and no worse than today. Whether two fetches rendering one after the other duplicate entries in theoryMarks and subjectList depends on whether MarksFetchTask clears them first. That still has to be checked, but it is separate from this fix.

Several comments need updating. The header comment says the task rebinds the lists on the main thread, and it should now say this happens only while the view exists. The comment on theoryMarks and subjectList should say the same. The comment on onDestroy should say that a running fetch still finishes but its main-thread step is dropped. The comment on the old local variable still holds: the layout is looked up in the activity, not the fragment's view.

Callers keep working. RegularMarksCardActivity still just constructs the fragment. SupplementaryMarksFragment inherits the new behaviour through its card value without any change, since onDestroyView is not final. The marks test gets the fragment from a live activity and sets jsonResponse to "Service Unavailable". There the fragment is added and has a view, so any render it triggers through mainHandler runs exactly as it does now.

A test should pin down three things. First, after the fragment is removed from its activity, a runnable posted to fragment.mainHandler does not run, and nothing throws. Second, after removal the activity's progress layout is GONE when a fetch had been queued. Third, while the fragment is attached, a runnable posted to mainHandler still runs, so the marks still render.

@@ -4,7 +4,8 @@
  * any network reports connected, it shows the progress layout and queues a MarksFetchTask on the
  * single worker thread; otherwise it shows a no-connection dialog. Empty adapters are bound
  * straight away, and the task later fills jsonResponse, theoryMarks and subjectList and rebinds
- * the lists on the main thread.
+ * the lists on the main thread. A fetch can outlive the view: its main-thread step is then
+ * dropped, and the progress layout it showed is hidden when the view is destroyed.
  */
 package app.absence;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,8 @@
      */
     public String jsonResponse = "";
     /**
-     * Both lists are filled by MarksFetchTask in its main-thread run.
+     * Both lists are filled by MarksFetchTask in its main-thread run, which only happens while
+     * this fragment is added and still has its view.
      */
     public final ArrayList<SubjectMark> theoryMarks = new ArrayList<>();
     public final ArrayList<SubjectKey> subjectList = new ArrayList<>();
@@ -63,7 +66,25 @@
      * A single thread, so queued fetches run one at a time in order.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The activity's progress layout made visible for the fetch queued by the current view, so it
+     * can be hidden if the view goes away first. Null when that view queued no fetch.
+     */
+    public RelativeLayout fetchProgressLayout;
+    /**
+     * Runs MarksFetchTask's main-thread step. A fetch can finish after the user has left the
+     * screen, and that step needs requireActivity() and the list views. Messages that arrive once
+     * the fragment is detached or its view is gone are dropped instead of run.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (!RegularMarksFragment.this.isAdded() || RegularMarksFragment.this.getView() == null) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,11 +134,13 @@
                         if (NetworkInfo.State.CONNECTED == ni.getState()) {
                             // The progress layout is looked up in the activity, not in this
                             // fragment's view.
-                            RelativeLayout progressLayout = requireActivity().findViewById(R.id.progress_layout);
+                            // It is remembered so onDestroyView can hide it if the result never
+                            // gets rendered.
+                            fetchProgressLayout = requireActivity().findViewById(R.id.progress_layout);
 
-                            progressLayout.setVisibility(View.VISIBLE);
+                            fetchProgressLayout.setVisibility(View.VISIBLE);
 
-                            executor.execute(new MarksFetchTask(this, getContext(), progressLayout, 0));
+                            executor.execute(new MarksFetchTask(this, getContext(), fetchProgressLayout, 0));
                             break checkConnection;
                         }
                     }
@@ -143,8 +166,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result still on its way is of no use to a view that is gone: drop the steps already
+        // queued. Ones posted later are dropped by mainHandler itself.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The progress layout belongs to the activity and outlives this view, so the one shown
+        // for a fetch whose result will not be rendered here is hidden now.
+        if (fetchProgressLayout != null) {
+            fetchProgressLayout.setVisibility(View.GONE);
+            fetchProgressLayout = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The worker thread ends with the screen; a running fetch still finishes.
+        // The worker thread ends with the screen; a running fetch still finishes, but its
+        // main-thread step is dropped because the view is already gone.
         executor.shutdown();
         super.onDestroy();
     }
